The notification preferences tests can pass when the wrong preferences are stored. The match test only counts how many flags are true after saving, so a default lost in exchange for an unrelated preference goes unnoticed. The team test, named for preferences being kept, checks only the reminder flag and never opens the screen again. Both tests should fail when a save changes any toggle other than the one tapped, or when the reopened screen shows something different from what was saved. Otherwise a mix-up between toggles and stored preferences can slip through.

Both tests save one changed toggle and then inspect the raw body that the backend serves. The match test counts every ":true" in that body, subtracts the "success":true entries and expects 9, which its comment explains as the 8 defaults plus the newly checked box. That is a statement about quantity only. The team test looks for "reminder" with the opposite of the first toggle's earlier state, and says nothing about any other preference.

The weakness in the match test is easy to show. Call the 8 defaults A to H and the unchecked preferences I to L, and let the test tap I. A faulty save that stores A to G plus I and J has 9 true values, so the present assertion passes although H is gone and J was never tapped. A save that stores A to H plus J also gives 9, although the tapped preference was not stored at all.

The team test has the same gap in another form. If the first toggle starts checked, `was` is true and the test wants "reminder":false in the body. A save that writes that value and also flips another preference satisfies it. The name says the preferences are kept for the team, yet the test ends after reading the body, so nothing establishes that the screen shows the saved values when the user comes back.

On the backend side, I want the names of the true flags instead of their number. I read them once before the match test taps anything and once after the save. The first reading must hold 8 names, because an empty list would make the later comparison meaningless. The second must still hold 9 and must contain every name from the first. With A to G plus I and J the count is right, but H is missing and the test fails. I keep the names in a list and not in a set, so a name that occurs twice still counts twice, as it does under the present count.

Containment alone does not catch A to H plus J, because the test knows the label of the tapped box but not the stored name behind it. I could write a table from labels to stored names into the test, but that would duplicate the app's own mapping and would need care whenever a preference is renamed. Opening the screen again is the better check, since it compares labels with labels. In this example the reopened screen shows J checked and I unchecked, while the test expects I checked and J unchecked.

The expected states are taken before the first tap, as the loaded state of every label with the tapped one overridden. I prefer this to reading the checkboxes just before the save. The list may rebind or replace a row after a tap, and a reference to an old checkbox would then be an unreliable source. For the match the override is true, because the third tap leaves the box checked. For the team it is `!was`.

For the reopening I take the detail fragment that is on top after the save, and I do not reuse the earlier reference's button. Its view is probably recreated when the user returns, and the notification button may appear only after the favourite state has loaded, so the test waits until it is shown. The comparison then relies on `toggles` returning rows that already carry their stored state. The first opening depends on the same thing, so this adds no new kind of assumption.

The existing checks all stay: the count of 9, the reminder flag and the save button's behaviour while toggling. The early read in the match test assumes that marking the match as a favourite has already stored its defaults. That is probably so, because the screen is loaded from them, and the assertion on 8 names fails clearly if it is not. The file's opening comment should also mention the second opening, since it describes how each test proceeds.

@@ -2,7 +2,8 @@
  * Checks the notification preferences screen opened from a favourited match and from a favourited
  * team. Each test opens a match from a notification through AppHarness, stars the match or its
  * away team, opens the preferences, toggles checkboxes and saves. It then reads what the backend
- * stored, as raw JSON over HTTP on the loopback port. The tall screen qualifier is there so all 12
+ * stored, as raw JSON over HTTP on the loopback port, and opens the preferences again to compare
+ * every toggle with what was saved. The tall screen qualifier is there so all 12
  * toggle rows can be laid out, since toggles reads only the RecyclerView's children.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.notifications
@@ -59,6 +60,16 @@
     private fun backend(path: String) =
         URL("http://127.0.0.1:${AppHarness.backend.port()}/$path").readText()
 
+    /**
+     * The names of the flags that are true in a body from the backend, leaving out "success",
+     * which is not a preference.
+     */
+    private fun enabledFlags(body: String) =
+        Regex("\"([^\"]+)\":true").findAll(body).map { it.groupValues[1] }.filter { it != "success" }.toList()
+
+    /** Whether each toggle is checked, by its label. Later clicks do not change the result. */
+    private fun states(boxes: Map<String, CheckBox>) = boxes.mapValues { it.value.isChecked }
+
     @Test
     fun matchPreferencesLoadFromAndSaveToBackend() {
         val (activity, detail) = AppHarness.openMatchByNotification("5016")
@@ -78,6 +89,11 @@
         // Toggles an unchecked box on and then off again: save is enabled only while the state
         // differs from the loaded one. The third click leaves it checked.
         val corner = boxes.values.first { !it.isChecked }
+        val path = "api/v2/notify/football/match/5016/${OneSignalLocalDataSource.playerId}"
+        val before = enabledFlags(backend(path))
+        assertEquals(8, before.size)
+        // Only the clicked box may differ from the loaded state once everything is saved.
+        val expected = states(boxes) + (corner.text.toString() to true)
         corner.performClick()
         assertTrue(screen.binding.buttonSave.isEnabled)
         corner.performClick()
@@ -85,10 +101,18 @@
         corner.performClick()
         screen.binding.buttonSave.performClick()
         AppHarness.waitUntil { top(activity) is MatchDetailFragment }
-        val saved = backend("api/v2/notify/football/match/5016/${OneSignalLocalDataSource.playerId}")
-        // Counts every ":true" and subtracts the "success":true entries, which leaves the true
-        // preference values: the 8 defaults plus the one newly checked box make 9.
-        assertEquals(saved, 9, Regex(":true").findAll(saved).count() - Regex("\"success\":true").findAll(saved).count())
+        val saved = backend(path)
+        val flags = enabledFlags(saved)
+        // The 8 defaults plus the one newly checked box make 9, and every default must still be
+        // among them.
+        assertEquals(saved, 9, flags.size)
+        assertTrue(saved, flags.containsAll(before))
+
+        // Opened again, the screen must show the clicked box checked and the others as loaded.
+        val reopened = top(activity) as MatchDetailFragment
+        AppHarness.waitUntil { reopened.binding.buttonNotification.isShown }
+        reopened.binding.buttonNotification.performClick()
+        assertEquals(expected, states(toggles(activity)))
     }
 
     @Test
@@ -104,6 +128,7 @@
         val boxes = toggles(activity)
         val first = boxes.values.first()
         val was = first.isChecked
+        val expected = states(boxes) + (first.text.toString() to !was)
         first.performClick()
         (top(activity) as MatchNotificationPreferencesFragment).binding.buttonSave.performClick()
         AppHarness.waitUntil { top(activity) is TeamDetailFragment }
@@ -111,5 +136,11 @@
         // The stored reminder flag must be the opposite of the first toggle's state before the
         // click.
         assertTrue(saved, saved.contains("\"reminder\":${!was}"))
+
+        // Opened again, the screen must show the first toggle flipped and the others as loaded.
+        val reopened = top(activity) as TeamDetailFragment
+        AppHarness.waitUntil { reopened.binding.toolbarIncluded.notificationBackground.isShown }
+        reopened.binding.toolbarIncluded.notificationBackground.performClick()
+        assertEquals(expected, states(toggles(activity)))
     }
 }
